The OTP screen restarts its expiry countdown whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The countdown goes back to the remaining seconds the screen was launched with, so it promises time that the code no longer has, and the resend link of an expired code disappears for another full period. The countdown should carry on from where it really is, including after a resend has started a new one, and an expired code should still be shown as expired. A normal first opening must behave as it does today.

At present onCreate ends with viewUpdateOnSuccess(remainingseconds.toLong()), and it does so on every creation of the activity. The savedInstanceState bundle plays no part in that choice. The field remainingseconds comes from the launch extras, and the platform hands the same intent to a recreated activity. The value therefore describes the moment the screen was first opened, and nothing records how much of that time has already been used.

With 90 in the extras, the first creation builds a 90000 ms timer, which is right. If the screen is recreated 30 seconds later, the present code again builds a 90000 ms timer, although only 60000 ms are left. The countdown then ends 120 seconds after the first opening, which is 30 seconds after the code has expired. A user who trusts the countdown types a code that the server will probably refuse.

The expired case is worse. If the same screen is recreated 100 seconds after opening, the countdown has already ended and the resend link has appeared. Recreation starts another 90000 ms timer, and because the link only appears when the countdown ends, the user has to wait through a whole period to get back an action that was available a moment before.

A resend adds a second wrong result. OTPVM calls viewUpdateOnSuccess with the remaining seconds from a server response, so the running countdown can have a length that never was in the extras. Suppose the extras say 90, a resend answers with 120, and the screen is recreated 20 seconds after that. The present code starts 90000 ms, while the correct figure is 100000 ms. Whatever I store therefore has to be updated for each countdown, not only for the first one.

I want to store the point in time at which the countdown ends, not the number of seconds left. A stored number of seconds would be correct only at the instant of saving, and the time between saving and recreation would be lost. That gap is tiny on rotation, but it can be minutes when the process is reclaimed in the background. With an end time, the remaining duration is a single subtraction at the moment of recreation, however long the gap is.

The clock for this is SystemClock.elapsedRealtime(). It counts while the device sleeps, it is not affected when the user or the network changes the wall clock, and it keeps its meaning when the process dies and starts again. CountDownTimer measures against the same clock internally, so the two agree. The value loses its meaning after a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a wall-clock fallback.

I considered overwriting the remainingseconds extra in the intent instead, since getIntentData already reads it. That would keep whole seconds only, and it would need a write each time the activity is about to go away. It would also change what a launch extra means. Instance state is the mechanism the platform offers for this purpose, and onCreate already receives the bundle. Declaring the screen as handling its own configuration changes would help with rotation only, not with process death.

The timer is currently built directly inside viewUpdateOnSuccess from seconds times 1000. Resuming needs millisecond precision, otherwise each rotation would round off up to a second. I therefore move the timer construction into a private method that takes milliseconds and records the end time, and leave viewUpdateOnSuccess as a thin public entry that converts seconds. Its signature stays Long?, and the !! on a null argument stays too, so the call from OTPVM compiles and behaves as before. Both paths then record the end time in the same place, which covers the resend case.

When the end time has passed, the subtraction gives a negative number, such as -10000 in the 100 second example, and I raise it to 0. CountDownTimer calls onFinish straight from start() when its duration is zero or less, so the existing end-of-countdown handling runs during onCreate and no separate expired branch is needed. The order matters here: the resume step has to stay at the end of onCreate, after the layout is bound and the resend link has had its initial visibility set.

Without extras, remainingseconds keeps -1 and the first timer gets -1000 ms, which finishes at once. The recorded end time is then one second in the past, so a recreated screen finishes at once as well. If a bundle arrives without the stored key, the code falls back to the launch value. A null bundle takes that same path, so a first opening with 90 still gives 90000 ms.

Two comments become inaccurate and need attention. The field comment says that remainingseconds is passed to the timer unchanged, which is now true of the first creation only, and the file header describes only a fresh start of the countdown. One thing still has to be checked: if OTPVM also replaces refid after a resend, that value probably has the same recreation problem. It concerns verification and not the countdown, so I leave it alone here.

A test should launch the activity with 90 seconds, advance the clock by 30 seconds, recreate it, and check that about 60 seconds remain and not 90. A second case should advance past 90 seconds before recreating, and expect the resend link to be visible immediately. A third should call viewUpdateOnSuccess(120) before recreating, to pin down that the newer countdown wins over the extras. Recreating twice in a row is also worth covering, because the end time is recorded again on each resume and must not drift noticeably. A plain first launch completes the set.

@@ -2,7 +2,8 @@
  * Shows the OTP verification screen and counts down until the code expires. onCreate reads the
  * launch extras into fields, inflates the data-bound layout wired to an OTPVM and an
  * OTPBoxSelector, and sets the title from the edit type. It then starts a one-second countdown
- * from the remaining seconds. When the countdown ends, the resend link appears. The back key
+ * from the remaining seconds, or resumes the earlier countdown when the system recreates the
+ * screen. When the countdown ends, the resend link appears. The back key
  * returns to UpdateEmailOrMobile with the pending values when the screen was opened from there;
  * otherwise it just closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,13 @@
 
 class OTPActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the end time of the current countdown.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Keeps -1 only when the intent has no extras bundle, because getInt returns 0 for a missing
      * key.
@@ -41,9 +50,15 @@
     var newmobilenumber: String? = null
     var newemail: String? = null
     /**
-     * Keeps -1 only when there are no extras, and is then passed to the timer unchanged.
+     * Keeps -1 only when there are no extras. It sets the length of the first countdown only; a
+     * recreated screen resumes from countdownEndsAt instead.
      */
     var remainingseconds = -1
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * That clock runs during sleep and ignores changes to the date and time settings.
+     */
+    private var countdownEndsAt = 0L
     var navigationFrom: NavigationFrom = NavigationFrom.NONE
     lateinit var otpvm: OTPVM
     lateinit var countDownTimer: CountDownTimer
@@ -70,8 +85,8 @@
 
         val tv_msg = findViewById<TextView>(R.id.tv_msg);
         tv_msg.text = msg
-        // For example, 90 remaining seconds gives a 90000 ms timer.
-        viewUpdateOnSuccess(remainingseconds.toLong())
+        // Must stay last, since an expired countdown updates the views right away.
+        startOrResumeCountdown(savedInstanceState)
     }
 
     private fun bindView() {
@@ -109,8 +124,36 @@
      * @param remainingSecond Remaining second
      */
     fun viewUpdateOnSuccess(remainingSecond: Long?) {
-        // Total length is seconds times 1000, with onTick fired about every 1000 ms.
-        countDownTimer = object : CountDownTimer(remainingSecond!! * 1000, 1000) {
+        // For example, 90 remaining seconds gives a 90000 ms timer.
+        startCountdown(remainingSecond!! * 1000)
+    }
+
+    /**
+     * Resume the countdown of a recreated screen, or start the first one from the launch extras.
+     *
+     * @param savedInstanceState State passed to onCreate, null on the first creation
+     */
+    private fun startOrResumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+            val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            // A zero length makes the timer call onFinish at once, so an expired code is still
+            // shown as expired.
+            startCountdown(remainingMillis.coerceAtLeast(0L))
+        } else {
+            viewUpdateOnSuccess(remainingseconds.toLong())
+        }
+    }
+
+    /**
+     * Start the timer and remember when it ends.
+     *
+     * @param durationMillis Length of the countdown in milliseconds
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // onTick is fired about every 1000 ms.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
@@ -132,6 +175,15 @@
             }
         }
         countDownTimer.start() // starting the countdown
+    }
+
+    /**
+     * Keep the end time of the countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time stays correct however long the screen is gone, unlike the seconds left.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
